The PDF provider's query ignores the projection it is given and always answers with both the display name and the size. Apps that ask for just one column, or for columns in a different order, get a cursor shaped differently from what they requested. Query should return only the requested columns, in the requested order. When no projection is given, it should still return both.

Right now query resolves the URI through getFile and builds a MatrixCursor with a fixed pair of columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. It then adds one row with the file name and length. The projection argument is never read. Most receivers only look up a column by name, so they cope. But a caller that asks for a single column and then reads index 0 gets whichever column happens to come first, not the one it asked for. A caller that asks for SIZE first and reads column 0 gets the name instead of the number. The cursor does not match the request, and that breaks the query contract. This is a gap in the provider's own job of describing the attachment to the app the user picks.

The fix is to build the cursor from the projection itself. When projection is null, I fall back to the same two columns as today, in the same order, so a null query behaves exactly as before. Otherwise I walk the requested names. Each one I know gets its column and value at the next free position. Any other name is skipped, because this provider has nothing to give for it. An unknown column is not an error, so I do not throw. That matches what callers expect from an openable-content provider.

Since unknown names are dropped, the final column count can be smaller than projection.length. I fill arrays sized to the projection with a running index, then trim both to that index with Arrays.copyOf before creating the MatrixCursor and adding its single row. That means java.util.Arrays has to be imported. I could count the known columns in a first pass instead, but that repeats the same name checks twice. Trimming keeps the check in one place.

Edge cases are few. A projection made only of unknown names gives a cursor with no columns and one empty row. A duplicated name appears twice, which is what the caller asked for. When getFile throws, query still returns null as now. The other methods, openFile and getType, are unaffected. The fragments and the main activity only build URIs with getUri and hand them off, so nothing changes for them.

For example, take a query with projection { "_display_name" } for an existing report. Today it returns a cursor with two columns, _display_name and _size. After the fix it returns one column holding the file name. With projection { "_size", "_display_name" }, today column 0 is the name. After the fix, column 0 is the length and column 1 is the name. A test should pin four things: a null projection still gives both columns in the old order, a single-column request gives one column, a reordered request keeps the caller's order, and an unknown name is silently left out.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Hands a report PDF kept in the app's private PDFs folder to the viewer or mail app the user picks,
@@ -47,7 +48,10 @@
 		return ParcelFileDescriptor.open(getFile(uri), ParcelFileDescriptor.MODE_READ_ONLY);
 	}
 
-	/** The name and size a mail app shows for the attachment. */
+	/**
+	 * The name and size a mail app shows for the attachment, limited to the columns the caller asks for,
+	 * in its order. Unknown columns are left out; no projection gives both columns.
+	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		File file;
@@ -56,8 +60,22 @@
 		} catch (FileNotFoundException e) {
 			return null;
 		}
-		MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
-		cursor.addRow(new Object[] { file.getName(), file.length() });
+		if (projection == null)
+			projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+		String[] cols = new String[projection.length];
+		Object[] values = new Object[projection.length];
+		int i = 0;
+		for (String col : projection) {
+			if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+				cols[i] = OpenableColumns.DISPLAY_NAME;
+				values[i++] = file.getName();
+			} else if (OpenableColumns.SIZE.equals(col)) {
+				cols[i] = OpenableColumns.SIZE;
+				values[i++] = file.length();
+			}
+		}
+		MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(cols, i), 1);
+		cursor.addRow(Arrays.copyOf(values, i));
 		return cursor;
 	}
 
